The fraction test in keyinTest cannot really catch a missing fraction bar. It paints the applet onto a fresh RGB image, which starts out all black. So every pixel the applet does not draw already counts as dark. It then adds up dark pixels anywhere in one row, so scattered strokes of the digits can reach the threshold as well. The check should pass only when the applet draws an unbroken horizontal bar. There should also be a case showing that the same check fails when there is nothing to draw.

The fraction test types "1↓3↑2" into a keyinb applet. It creates a BufferedImage of type TYPE_INT_RGB the size of the applet and calls applet.paint on it inside EventQueue.invokeAndWait. Then it walks the row at getHeight()/2 + 1, leaving out the edge columns. For each pixel whose low byte (the blue value) is under 128 it increments dark, and it asserts that dark is at least 8. The aim, as the comment says, is to see the drawn bar.

The first problem is the starting state of the image. A freshly constructed TYPE_INT_RGB image holds zero in every pixel, which is black. Nothing in the test clears it before paint runs. If the applet's paint does not itself fill the whole area, every pixel it leaves alone keeps blue 0 and counts as dark. Take an applet 100 pixels wide that paints nothing in that row. The loop runs x from 1 to 98 and finds 98 dark pixels, so the assertion passes with no bar at all. Whether keyinb fills its background is something I would have to check in the applet. A test that depends on it silently proves nothing, though.

The second problem is that the count ignores where the dark pixels sit. The expected answer "1|3_2" has a whole part besides the numerator and denominator. The row just below the middle is the height at which a whole-number digit would probably be drawn. Its strokes cross that row as a handful of short segments. Five strokes two pixels wide give dark = 10, which passes the >= 8 check, even if the bar is drawn somewhere else or not at all. A bar is one unbroken horizontal stroke, and the check should ask for exactly that.

So I will make two changes. The image gets filled with white before the applet paints on it. Then anything dark must have been drawn by the applet, and a pixel the applet leaves alone reads as 0xFFFFFF, blue 255. The row is judged by its longest unbroken run of dark pixels instead of its total count, with the same threshold of 8 and the same edge columns left out. On the 100-pixel empty row above, the new code gives a longest run of 0 and the assertion fails, as it should. On the row of five two-pixel strokes it gives 2 and also fails. A real bar spanning the fraction gives a run as wide as the bar.

I want the painting and the measuring in small static helpers beside type and answering rather than inline in the test. I need the same steps twice: once for the fraction itself and once for a control case. Copying the BufferedImage setup, the fill and the invokeAndWait block into two tests would invite them to drift apart. One helper returns the painted image, white underneath. The other returns the longest dark run in a given row. Both stay package-private and static like the existing helpers, and the tests keep their names.

The fill uses Color.WHITE through a Graphics from the image, which needs imports for java.awt.Color and java.awt.Graphics. I also dispose the graphics objects I create. The old code dropped the one from img.getGraphics() without disposing it. That changes nothing the test observes, but it is tidier now that two are made per call. Inside the Runnable I name the graphics differently from the one used for the fill, so that nothing shadows anything and the reader does not have to wonder which is meant.

An alternative the code suggests is to keep counting total dark pixels and only raise the threshold. That does not touch either cause. With a black background any threshold below the row width passes, and glyph strokes can add up to any count once the text is long enough. Another alternative is to paint the applet's own background colour first. I prefer white because the test's notion of dark is fixed at blue under 128. A fixed white base makes the meaning of dark independent of what the applet sets. Yet another route is to scan every row for the longest run. That would let the check pass on a stray horizontal stroke far from the bar, such as an underline or a box edge. I keep the single row the test already trusts.

The threading stays as it was. Keys are dispatched synchronously from the test thread. Painting runs on the event thread through invokeAndWait, which waits for it to finish, so the image is complete when the run is measured. I keep that comment next to the invokeAndWait in the helper, because it is still true there.

The fraction test also keeps its answer check unchanged, assertEquals("1|3_2", ...). Only the bar assertion sharpens, and its message now reports the longest run instead of the dark count. No check is dropped or loosened. The new one fails in every case where the old one failed, because a run of at least 8 dark pixels implies at least 8 dark pixels in the row. It also fails in the cases above where the old one passed wrongly.

A sharpened check is only convincing if it is seen to fail when there is no bar. So I add a control case. A keyinb applet is opened with answering, nothing is typed, and the same row of the same kind of painted image must show a longest run under 8. This pins down that the white base works and that the empty applet draws nothing in that row that could pass for a bar. If the applet turns out to draw a placeholder stroke there when empty, this case will show it, and the bar check would need another row. That is exactly what I want to learn rather than hide.

I also extend the comment at the top of the file. It now says that the fraction bar is read from what the applet paints onto a white image. Until now that comment described only answers read back through getCaiAnswer. The comment above the old pixel loop, about the row and the blue threshold, moves into the wording of the run helper and of the fraction test. That helper keeps the same edge columns and blue-under-128 rule, and the tests keep the same row choice, so the description stays accurate.

Nothing outside this test class changes. The keyinhost calls, type and answering keep their signatures and behaviour, and the other tests do not touch the new helpers.

@@ -2,13 +2,16 @@
  * Checks the keyin applets end to end: each test opens an applet through keyinhost as the page
  * would, types keys by dispatching events to it, and reads the result back through
  * keyinhost.call("getCaiAnswer"). Most tests first call setCaiPermission 0, which symbolFromPage
- * shows is needed before any input counts.
+ * shows is needed before any input counts. The fraction bar is read from what the applet paints
+ * onto a white image, so that only the applet's own strokes come out dark.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
@@ -41,24 +44,48 @@
 		return applet;
 	}
 
-	@Test
-	public void fraction() throws Exception{
-		final Applet applet = answering("keyinb");
-		type(applet, "1↓3↑2");
+	//what the applet paints, on a white image so that only its own strokes come out dark
+	static BufferedImage painted(final Applet applet) throws Exception{
 		final BufferedImage img = new BufferedImage(applet.getWidth(), applet.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// A new TYPE_INT_RGB image is all black, so without this fill every pixel the applet leaves
+		// alone would count as dark.
+		Graphics base = img.getGraphics();
+		base.setColor(Color.WHITE);
+		base.fillRect(0, 0, img.getWidth(), img.getHeight());
+		base.dispose();
 		// Painting runs on the event thread, and invokeAndWait holds the test until it finishes,
 		// so img is complete before it is read.
 		EventQueue.invokeAndWait(new Runnable(){
 			public void run(){
-				applet.paint(img.getGraphics());
+				Graphics g = img.getGraphics();
+				applet.paint(g);
+				g.dispose();
 			}
 		});
-		int dark = 0;
-		// Scans the row just below the middle, edge columns left out; eight or more pixels with a
-		// blue value under 128 are taken as the drawn bar.
-		for(int x = 1; x < img.getWidth() - 1; x++)
-			if((img.getRGB(x, img.getHeight()/2 + 1) & 0xff) < 128)dark++;
-		assertTrue("fraction bar, dark pixels: " + dark, dark >= 8);
+		return img;
+	}
+
+	//the longest unbroken run of pixels with a blue value under 128 in row y, edge columns left out
+	static int darkRun(BufferedImage img, int y){
+		int longest = 0, run = 0;
+		for(int x = 1; x < img.getWidth() - 1; x++){
+			if((img.getRGB(x, y) & 0xff) < 128){
+				run++;
+				if(run > longest)longest = run;
+			}else run = 0;
+		}
+		return longest;
+	}
+
+	@Test
+	public void fraction() throws Exception{
+		Applet applet = answering("keyinb");
+		type(applet, "1↓3↑2");
+		// The bar is one unbroken stroke across the row just below the middle; an unbroken run of
+		// eight or more dark pixels is taken as the drawn bar, so scattered glyph pixels in that row
+		// do not add up to it.
+		int run = darkRun(painted(applet), applet.getHeight()/2 + 1);
+		assertTrue("fraction bar, longest dark run: " + run, run >= 8);
 		assertEquals("1|3_2", keyinhost.call(applet, "getCaiAnswer"));
 	}
 
@@ -87,6 +114,14 @@
 		assertEquals("321", keyinhost.call(applet, "getCaiAnswer"));
 		keyinhost.call(applet, "setCaiValue 0 x");
 		assertEquals("", keyinhost.call(applet, "getCaiAnswer"));
+	}
+
+	@Test
+	public void noBarBeforeInput() throws Exception{
+		Applet applet = answering("keyinb");
+		// Nothing is typed yet, so the row the bar would take holds no run that could pass for it.
+		int run = darkRun(painted(applet), applet.getHeight()/2 + 1);
+		assertTrue("empty applet, longest dark run: " + run, run < 8);
 	}
 
 	@Test
